The battery widget's battery-change broadcast has a `fontColor` extra, and the receiver reads it but never uses it. A colour sent along with the level and charging flag therefore has no effect, and the text is only recoloured by a full rebuild of the widget. When the `com.norrezo.batteryChange` broadcast carries `fontColor`, the percentage and charging labels should take that colour in the same update. When it is absent, the labels must keep the colour they already have. The full rebuild should go on colouring both labels from the saved setting.

The `com.norrezo.batteryChange` branch of `onReceive` calls `intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))` as a bare statement. The result goes nowhere. The branch then builds a new `RemoteViews`, passes it to `loadBatteryStatueView` with only the charging flag and the level, and merges it with `partiallyUpdateAppWidget`. So the receiver already has a place for the colour in its input, but the value is lost between reading it and building the views. The only place that colours the text is the full rebuild, which sets `tv_battery_value` and `tv_charging` from `widgetCustomBean.fontColor`.

The smallest repair would be to store the result of the present call and always apply it. That would be wrong for a broadcast without the extra, because the fallback is white. A widget whose text was set to black would turn white on the next battery change from such a sender. Today that widget keeps its black text, and it has to stay that way. The absence of a colour must therefore mean "leave the text alone", not "use white".

To tell the two cases apart I check `intent.hasExtra("fontColor")` and keep the colour as a nullable `Int`. A sentinel default does not work, because every `Int` is a possible colour. The obvious candidate, -1, is exactly opaque white, the value that `Color.parseColor("#FFFFFF")` returns, and 0 is fully transparent. The white fallback inside `getIntExtra` can stay. It only matters when the extra is present but is not an `Int`, and in that case the text becomes white. That seems acceptable for a malformed broadcast, although it does differ from today, when such an extra is simply ignored.

Both paths should colour the same two labels, so I move the two `setTextColor` calls into a small private function that takes the views and a colour. The rebuild passes it `widgetCustomBean.fontColor`, and the broadcast branch passes it the extra when there is one. I considered adding a colour parameter to `loadBatteryStatueView` instead. That does not fit the rebuild, which calls that function inside a block that ends before the colours are set. The rebuild would then stop colouring the text whenever that block is skipped.

Take a broadcast with level 80, charging true and `fontColor` set to `Color.BLACK`, sent to a widget whose text is white. Under the present lines the label changes to 80% and stays white until the next rebuild. Under the new lines the same partial update also sets both labels to black. Now take the same broadcast without `fontColor`. No `setTextColor` action is added to the views, so the merge leaves the text white, just as it does now.

The charging label is coloured even when the flag is false. This is deliberate: if it were skipped while hidden, a later broadcast that shows the label without carrying a colour would reveal it in the old one. The rebuild likewise sets both colours without looking at the charging state.

Two comments need to follow the behaviour. The file header says that the light path takes a level and a charging flag, and it should now mention the optional colour. The comment in the `com.norrezo.USER_INFO_CHANGE` branch says that the colours from the last full rebuild stay in place. After this change the last colours may equally come from a battery broadcast, so the comment has to allow for both.

`BatteryReceiver` creates a `Battery03Widget()`, and it is probably connected with these broadcasts. If its side already fills in `fontColor`, that colour starts to take effect, so it is worth checking that it sends the saved colour and not a stale one. Tests should pin down three cases: a broadcast with a colour recolours both labels, a broadcast with white, which is -1, is treated as a real colour, and a broadcast without the extra leaves the existing colour untouched. A fourth test should confirm that the rebuild still colours both labels from `widgetCustomBean.fontColor`.

@@ -2,10 +2,11 @@
  * Drives a home-screen battery widget along two paths that both feed loadBatteryStatueView.
  * updateWidgetByWidgetCustomBean is the full rebuild: it reads level and status from
  * BatteryManager, applies the saved font colour, background and click action, and replaces the
- * widget's views. onReceive is the lighter path: it takes a level and charging flag from broadcast
- * extras and merges only the battery views into the current widget. loadBatteryStatueView turns a
- * level and flag into a red or green progress bar, a pie bitmap, a percentage label and the
- * charging label and icon.
+ * widget's views. onReceive is the lighter path: it takes a level, a charging flag and an optional
+ * font colour from broadcast extras and merges only the battery views into the current widget.
+ * loadBatteryStatueView turns a level and flag into a red or green progress bar, a pie bitmap, a
+ * percentage label and the charging label and icon. The font colour is applied separately, to the
+ * percentage and charging labels.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -42,7 +43,8 @@
             // merged in.
             dealWidgetOverDue(context,appWidgetId,views,Battery03Widget::class.java)
             // A partial update merges these actions into the widget's current views, so the
-            // background, colours and click action from the last full rebuild stay in place.
+            // background and click action from the last full rebuild stay in place. The text
+            // colours stay too, whether a rebuild or a battery broadcast set them last.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         } else if (intent.action == "com.norrezo.batteryChange") {
             val appWidgetId = intent.getIntExtra("appWidgetId",0)
@@ -51,12 +53,23 @@
             // Without the extra the level falls back to 50, so the widget shows 50% rather than a
             // blank.
             val batteryLevel = intent.getIntExtra("batteryLevel", 50)
-            intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            // The font colour is optional. hasExtra decides whether it was sent, because every Int
+            // is a possible colour (-1 is opaque white, 0 is transparent) and so no default value
+            // could stand for "not sent".
+            val fontColor: Int? = if (intent.hasExtra("fontColor")) {
+                intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            } else {
+                null
+            }
 
             val views =
                 RemoteViews(context.packageName, R.layout.widget_battery_03)
 
             loadBatteryStatueView(context, views, isCharging, batteryLevel)
+            // Without a colour in the broadcast, the labels keep the colour they already have.
+            if (fontColor != null) {
+                setBatteryFontColor(views, fontColor)
+            }
 
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         }
@@ -98,8 +111,7 @@
             loadBatteryStatueView(context, views, isCharging, batteryLevel)
         }
 
-        views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_charging, widgetCustomBean.fontColor)
+        setBatteryFontColor(views, widgetCustomBean.fontColor)
         bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, widgetCustomBean)
         // 设置整个组件的点击事件（进入组件自定义模块）
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
@@ -109,6 +121,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // Because of the safe call, nothing happens when no service instance exists.
         AppForegroundService.instance?.registerBatteryReceiver()
+    }
+
+    /*
+    * 设置电量和充电文字的颜色
+    * */
+    private fun setBatteryFontColor(views: RemoteViews, fontColor: Int) {
+        // The charging label is coloured even while it is hidden, so it has the right colour as
+        // soon as charging starts.
+        views.setTextColor(R.id.tv_battery_value, fontColor)
+        views.setTextColor(R.id.tv_charging, fontColor)
     }
 
     /*
